This screen always builds its rows read-only, whatever the caller needs. A caller that opens it in pick-and-return mode to have the user fill in contact fields cannot get editable rows. Callers should be able to ask for editable rows at launch, while existing callers keep the read-only default.

When no actionId is passed, onCreate builds a FormAdapter12 from the forms, values and moreValues read from the intent. It then always calls adapter.setEditable(false), and the comment there says the adapter starts non-editable in every mode. That fits the view mode, but it is awkward for mode 0. In mode 0 the header shows cancel and save, and the save button returns adapter.getValues() to the caller. A screen whose only purpose is to return values gives the user no way to change them unless some other code toggles editing.

The adapter already has a setEditable switch, so the missing piece is a way for the launcher to choose its initial value. I want an optional boolean intent extra, "editable", that defaults to false. A boolean extra is better than deriving editability from leadStatus, because leadStatus also decides the header buttons and what the save press does. Tying editability to it would silently change behaviour for every existing mode-0 caller. I keep the value in a field next to leadStatus so later code in the activity can consult it. I read it in onCreate right after readIntent. getBooleanExtra with a default does not throw, so it does not need the shared try block in readIntent.

Edge cases: when an actionId is given, onCreate creates no adapter, so the extra has no effect on that path. The adapter is probably built later from the load callback, and that still has to be checked if editability should carry over there. The leadStatus == 1 to 2 transition in onClick is left alone. Entering edit mode is a separate concern. The existing comment above setEditable becomes false, so it has to say that the caller's extra decides.

Examples: a caller such as CrmShowAdapter that passes no "editable" extra and no actionId gets setEditable(false), exactly as now. A caller that passes "editable" = true and no actionId gets setEditable(true) instead of false. A test should pin both cases and check that passing the extra together with an actionId still creates no adapter in onCreate.

@@ -80,6 +80,12 @@
 	 * 2 is set after edit is pressed so the next press saves.
 	 */
 	int leadStatus = 0;
+
+	/**
+	 * Whether the rows built in onCreate accept input. Read from the optional "editable" boolean
+	 * extra and false when the caller does not pass it, which keeps the read-only start.
+	 */
+	boolean editable = false;
 
 	private void bindViews() {
 		tvBack = (TextView) findViewById(R.id.tv_back);
@@ -494,6 +500,7 @@
 		setContentView(R.layout.activity_contact_man_info);
 		bindViews();
 		readIntent();
+		editable = getIntent().getBooleanExtra("editable", false);
 		// With an actionId, no adapter is created here, so adapter-dependent paths such as onClick
 		// and the result handling need it to be set later.
 		if (!TextUtils.isEmpty(actionId)) {
@@ -505,8 +512,8 @@
 					forms, leadStatus, moreValues);
 			adapter.setValues(infos);
 			adapter.setMoreValues(moreValues);
-			// The adapter starts non-editable in every mode.
-			adapter.setEditable(false);
+			// The adapter starts non-editable unless the caller passes "editable" as true.
+			adapter.setEditable(editable);
 			listView.setAdapter(adapter);
 		}
 	}
